The list of all medical records always shows the hospitals' records and the user's own ("自建") records mixed together. Someone who keeps many of their own folders has to scroll past every hospital record to find them, and there is no quick way to look at only one kind. I'd like tapping the screen title to switch between all records, only hospital records and only own records, with the title showing which view is active. The choice should persist across reloads and rotation, and tapping an own record must still open its photos.

Today the screen builds one list from two requests in a chain. `loadRecords` empties `records` and `folders`, asks for the hospitals' records, appends each one with `isSelf` set to "0", and then calls `loadOwnRecords` from inside that callback. The second callback appends each own folder as a row built by `toRecord` and remembers the folder in `folders` against that exact row object. Only after this second reply does the empty text get its visibility. Everything that arrives ends up in `records`, which the adapter shares, so the user always sees every row.

What is missing is any way to narrow that. The adapter's list is the only list the activity has, so there is nothing to filter from. Clearing and refilling `records` to hide rows would lose the hidden ones until the next reload. I therefore need a second list holding every loaded row in load order, and `records` becomes the view of it that the current choice lets through. `records` must stay the same object, because it is handed to `MedicalRecordAdapter` in `onCreate` and the field comment already says it is refilled in place and never reassigned. I keep that promise and only change what the comment says it holds.

To tell own rows from hospital rows I have two options in this file: the `isSelf` value set on each row, or the `folders` map. I use the map. The hospital loop and `toRecord` call `setIsSelf`, but nothing in the file reads it back, while `folders.containsKey` is exactly the test `onItemClick` already relies on through `folders.get`. Since the map is keyed by identity (the row class does not override equals or hashCode, as the field comment says), a hospital row with the same field values can never be taken for an own row. Using the same test for filtering and for click handling means the two can never disagree.

For the control I use the title itself. The layout already has `tv_title`, and `tv_right` is taken by "添加", and there is a separate manage button. Adding a new view would mean touching the layout, which I want to avoid for a small option. Tapping the title cycles through three states: all, hospital only, own only. The title text shows the state: "我的病历" for all, so the default look is unchanged, and "我的病历(医院)" or "我的病历(自建)" otherwise. Three states in a fixed cycle is simpler than a dialog and needs no new strings beyond the two suffixes.

The filtering itself goes into one method that clears `records`, walks the full list in order, keeps a row when the choice is "all" or when its ownership matches the chosen side, and then notifies the adapter. Keeping load order matters: the class comment promises that hospital rows come first within a load, and filtering only removes rows, so the remaining ones keep their relative order. The two callbacks now add to the full list and call this method instead of calling `notifyDataSetChanged` themselves. The `folders.put` in the own-records loop takes the last row of the full list, which is still the object `toRecord` just returned, so the identity link that `onItemClick` depends on stays intact.

`onItemClick` needs no change. It indexes `records`, which is what the adapter displays, so position 0 under the "own" filter is the first own row. The map lookup then finds its folder and opens `MedicalRecordUploadPhotoActivity1` with the same extras as before. Hospital rows still have no map entry and still do nothing when tapped.

The empty text is the delicate part. At present it is set only at the end of the second callback, so during a load it keeps its previous state and it never flickers between the two replies. Once the user can switch filters after loading, it also has to follow the filter, because "only own records" for a user with none should show the empty text even though hospital rows exist. I add a `loading` flag. `loadRecords` sets it before the first request, and the second callback clears it just before the final filter pass. The filter method updates the empty view only when no load is running. That keeps the old timing during a load, including the first callback's pass and the pass that `loadRecords` itself makes to empty the list at once, and still lets a title tap after loading update the empty text. I adjust the comment on `emptyView` and the example comment in the second callback to match.

At the start of `loadRecords` the old code cleared `records` and `folders` and notified the adapter, so old rows vanished at once. Now it clears the full list and `folders`, sets `loading`, and runs the filter pass. That empties `records` the same way and notifies the adapter, and because `loading` is already set the empty text is left alone as before. The comment there explaining why this happens before the request still holds, with the full list named instead.

The choice persists across reloads simply because it is an instance field that `loadRecords` never touches. A return from the add or delete screen, which set `loadMode` to "2" and trigger a reload in `onResume`, keeps the user on the view they chose. For rotation I save the choice in `onSaveInstanceState` and read it back in `onCreate` before the title is first set, defaulting to "all" when there is no saved state. The static `loadMode` handling, which the add, update and delete screens and the existing test rely on, stays exactly as it is.

An example with the present lines: the hospital reply holds two entries A and B, and the user has one own folder C. `records` ends as A, B, C, the empty text is hidden, tapping position 2 opens C's photos, and tapping positions 0 and 1 does nothing. With the new lines and the default choice the result is identical. After one title tap the title reads "我的病历(医院)" and the list shows A, B. After a second tap it reads "我的病历(自建)" and shows only C, and tapping position 0 now opens C's folder, because `records.get(0)` is the very instance stored in `folders`.

A second example: the hospital request succeeds with A, and the user has no own folders. The present code shows A and hides the empty text. Under the new code with "all" or "hospital" the same happens. With "own" the list is empty and, since loading has finished, the empty text becomes visible. Another tap brings A back and hides it again. If both requests give nothing, the empty text shows under every choice, as it does today.

There are edge cases. A title tap while a load is in flight filters whatever has arrived so far and leaves the empty text alone, and the final pass of the second callback then applies the current choice to the complete data. The hospital callback's pass runs while `folders` is still empty for this load, so every row it sees counts as a hospital row. That is correct, because own rows only arrive afterwards. A failed hospital request, or a failed own request with its toast, still flows through the same final pass, so the order of events is unchanged.

A test should pin down the filter rule on a populated activity. All three choices should give the right subsets in load order, and the row at a filtered position should still map to its folder. The empty text should stay untouched until the second reply and follow the filter afterwards. The choice should survive a reload triggered by `loadMode` "2" and a save and restore of instance state. The existing assertion on `loadMode` is unaffected.

@@ -48,8 +48,17 @@
     /** "2" makes the next onResume reload the list. */
     public static String loadMode = "1";
 
-    /**
-     * Shared with the adapter, so it is cleared and refilled in place and never reassigned.
+    /** A tap on the title cycles through these: every row, only hospital rows, only own rows. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HOSPITAL = 1;
+    private static final int FILTER_OWN = 2;
+    private static final String STATE_FILTER = "filter";
+
+    /** Every loaded row in load order, whatever the filter shows. */
+    private final List<MedicalRecordAllInfo> allRecords = new ArrayList<MedicalRecordAllInfo>();
+    /**
+     * The rows of allRecords that the current filter lets through. Shared with the adapter, so it
+     * is cleared and refilled in place and never reassigned.
      */
     private final List<MedicalRecordAllInfo> records = new ArrayList<MedicalRecordAllInfo>();
     /**
@@ -60,9 +69,15 @@
     private final Map<MedicalRecordAllInfo, SelfMedicalFolder> folders = new HashMap<MedicalRecordAllInfo, SelfMedicalFolder>();
     private MedicalRecordAdapter adapter;
     /**
-     * Updated only after the second reply, so it reflects both requests together.
+     * Updated only after the second reply, so it reflects both requests together, and on each
+     * filter change once no load is running.
      */
     private TextView emptyView;
+    private TextView titleView;
+    /** Survives reloads; restored after recreation. */
+    private int filter = FILTER_ALL;
+    /** True from the start of loadRecords until the second reply has been handled. */
+    private boolean loading;
     private User user;
 
     @Override
@@ -70,7 +85,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medicalrecords_all_activity);
         user = UserManager.getInstance().getUser(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("我的病历");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(titleFor(filter));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = (filter + 1) % 3;
+                titleView.setText(titleFor(filter));
+                applyFilter();
+            }
+        });
         TextView addView = (TextView) findViewById(R.id.tv_right);
         addView.setText("添加");
         addView.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +141,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     /** Loads the hospitals' records, then the own ones, and shows both. */
     private void loadRecords() {
-        // Both collections are emptied and the adapter notified before the request, so old rows
-        // vanish at once and no own-row lookup can point at a stale row.
-        records.clear();
+        // All rows and folders are emptied and the adapter notified before the request, so old
+        // rows vanish at once and no own-row lookup can point at a stale row.
+        allRecords.clear();
         folders.clear();
-        adapter.notifyDataSetChanged();
+        loading = true;
+        applyFilter();
         ApiClient.getApiService().findEmrRecords(user.getId(), "", "", "", "android", 100, 1, user.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
@@ -134,7 +168,7 @@
                                     MedicalRecordAllInfo info = JsonUtil.fromJson(array.get(i).toString(), MedicalRecordAllInfo.class);
                                     // "0" marks hospital rows; toRecord sets "1" for own ones.
                                     info.setIsSelf("0");
-                                    records.add(info);
+                                    allRecords.add(info);
                                 } catch (JSONException e) {
                                     // A bad entry stops the loop: entries before it stay and later
                                     // ones are dropped.
@@ -142,7 +176,7 @@
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                         // Called from inside the first callback, which is what orders the two
                         // requests; calling it right after enqueue could append own rows before
                         // the hospital rows arrive.
@@ -161,11 +195,11 @@
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 try {
                                     SelfMedicalFolder folder = JsonUtil.fromJson(array.get(i).toString(), SelfMedicalFolder.class);
-                                    records.add(toRecord(folder));
+                                    allRecords.add(toRecord(folder));
                                     // Takes the row just added, the same object toRecord returned,
                                     // so onItemClick can find the folder through that exact
                                     // instance.
-                                    folders.put(records.get(records.size() - 1), folder);
+                                    folders.put(allRecords.get(allRecords.size() - 1), folder);
                                 } catch (JSONException e) {
                                     break;
                                 }
@@ -174,12 +208,42 @@
                             // Only this second request reports a failure with a toast.
                             Toast.makeText(MedicalRecordsAllActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
-                        adapter.notifyDataSetChanged();
                         // Example: the hospital request fails and the user has no own folders, so
-                        // records stays empty and the empty text shows.
-                        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        // records stays empty under every filter and the empty text shows.
+                        loading = false;
+                        applyFilter();
                     }
                 }));
+    }
+
+    /**
+     * Refills records from allRecords with the rows the current filter lets through, in load
+     * order. Own rows are told apart by their folders entry, the same test onItemClick uses.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (MedicalRecordAllInfo info : allRecords) {
+            boolean own = folders.containsKey(info);
+            if (filter == FILTER_ALL || (filter == FILTER_OWN) == own) {
+                records.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // While a load runs the empty text keeps its last state until the second reply.
+        if (!loading) {
+            emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String titleFor(int filter) {
+        switch (filter) {
+            case FILTER_HOSPITAL:
+                return "我的病历(医院)";
+            case FILTER_OWN:
+                return "我的病历(自建)";
+            default:
+                return "我的病历";
+        }
     }
 
     /** The "data" array of a {"flag":"0","data":[...]} reply, or null. */
